Every numbered warning method takes an array of names, yet none of them uses it. Whatever a caller passes, standard output shows only the same marker, so someone reading the output can tell that a warning fired but not what it was about. Please make each warning show the names it was given, on the same line after the marker, for all 46 methods alike. A call with a null or empty array should keep printing the bare marker as it does today. Lines for calls that do pass names will therefore become longer.

Each of the 46 logWarn methods declares a String[] parameter called NameKeys and then ignores it. The body is a single println of the literal Vquoph29748. The comments say as much: the header states that none of the methods reads its array, and the Javadoc on logWarn1 promises the same line whatever the array holds. So this is not a slip in one method but a gap that runs through the whole class.

The consequence is that the only useful information a caller can hand over is dropped. Take logWarn3 called with an array holding alpha and beta. Today it prints Vquoph29748 and nothing else. Calling logWarn3 with gamma prints the identical line. Someone looking at the output sees two warnings and has no way to know that they concern different names, although both callers supplied them.

What I want is for the names to follow the marker on the same line. With the new code the first call prints Vquoph29748 [alpha, beta] and the second prints Vquoph29748 [gamma]. The marker stays at the start of the line, character for character, so a search for it still finds every warning, and the names sit right beside it.

The null and empty cases need care, because the existing comment explicitly allows both. A caller with nothing to report may well pass null, and that call must not fail or start printing something odd. I treat null and a zero-length array alike: the line is the marker alone, exactly what comes out now. That also keeps the character count noted inside logWarn1 correct for such calls, 11 characters plus the separator, as long as the comment says that it speaks of calls without names.

For the format I use Arrays.toString from java.util. It gives brackets, a comma and a space between elements, and it copes with a null element by printing the word null, so an array of alpha and a null reference gives Vquoph29748 [alpha, null]. A hand-written loop would produce much the same text with more code to get wrong. Arrays.toString would also accept a null array, but it would print the word null after the marker, and for an empty array it would print a bare pair of brackets. Neither matches today's output, which is why the check on the array comes first.

One corner remains: an array with a single name of zero length prints the marker followed by empty brackets. I think that is right. The caller did pass a name, it just has no characters, and the brackets distinguish it from a call that passed none. Names that themselves contain a comma and a space will read ambiguously, but this line is meant for people, and quoting every element would make the ordinary case harder to read.

The other question is where the formatting lives. Putting the condition and the concatenation into 46 bodies would multiply the repetition that already makes this class tedious to change. The methods have identical behaviour, so I give them one private static helper, printWarn, and each body becomes a call to it with NameKeys. The literal then stands in one place, and a later change of format touches one method instead of all of them.

I considered having the other methods call logWarn1 rather than adding a helper. It would work, but it would give one numbered method a special role that its name does not suggest, and anyone who later wanted logWarn1 to differ would change the rest by accident. A private helper has no such trap, and it adds nothing that other classes can call or come to rely on.

I also considered printing the names on lines of their own below the marker, which would leave the marker line untouched even for calls with names. The drawback is that one warning would then need several println calls, and output from another thread could land between the marker and its names. Building the full text first and printing it once keeps a warning together, and one call still yields one println, as it does now.

The number in the method name is tempting as well, since the output does not show whether logWarn3 or logWarn30 was called. I leave it out. It would change the line for every call, including those without names, and the need here is the discarded array. The methods therefore keep behaving alike, and the numbered names remain the only difference between them.

The visible change for callers is the longer line whenever a non-empty array is passed. Anything that compares a whole output line with the bare marker would stop matching in that case, while a check for the marker at the start of the line still works. Whether something reads the output that strictly still has to be checked. The signatures, the void return type and the public names are untouched, so calling code compiles as before.

Several comments become false and have to move with the code. The header says the marker line is fixed, that all methods share a println of the same literal and that none reads its array. The Javadoc on logWarn1 claims one output for every array. The one on logWarn46 says it prints exactly what logWarn1 prints, which now holds only when both are given the same names. The notes above logWarn17 and logWarn29, about System.out being looked up when the call runs and println not throwing on a failed write, stay true, because the helper still goes through System.out.println.

A test should swap System.out for a PrintStream over a byte buffer, call the methods and compare the complete text, separator included. The cases worth pinning are null, an empty array, one name, two names and an array with a null element. Restoring the earlier stream afterwards matters, since System.out is shared by the whole process.

Because the edit to each body is so mechanical, the likeliest mistake is a method left behind with its old println. A test that goes over all 46 methods, by reflection on the names logWarn1 to logWarn46, and expects Vquoph29748 [alpha, beta] from each would catch that at once. The same loop with null would confirm that the bare marker survives everywhere.

@@ -1,10 +1,12 @@
 /*
- * Prints a fixed marker line to standard output from whichever of its 46 static methods is called.
- * All of them share one body, a println of the same literal. None reads its String array, keeps
- * state or returns a value, so the numbered names are the only difference between them and calls
- * may come in any order.
+ * Prints a marker line to standard output from whichever of its 46 public static methods is
+ * called, followed on the same line by the names the caller passed, if any. All of them go
+ * through printWarn. None keeps state or returns a value, so the numbered names are the only
+ * difference between them and calls may come in any order.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.Arrays;
 
 /**
  * The class is public and non-final, with only the implicit constructor. A subclass that declares
@@ -13,157 +15,169 @@
  */
 public class WarnLogger {
 	/**
-	 * NameKeys may be null, empty or of any length; the output is the same line in every case.
+	 * NameKeys may be null or empty, and the output is then the marker alone; otherwise the names
+	 * follow the marker in brackets.
 	 */
 	public static void logWarn1(String[] NameKeys){
-		// One call writes 11 characters plus the line separator, so ten calls write ten lines,
-		// which is 120 characters where the separator is "\n".
-		System.out.println("Vquoph29748");;
+		// Without names one call writes 11 characters plus the line separator, so ten such calls
+		// write ten lines, which is 120 characters where the separator is "\n".
+		printWarn(NameKeys);
 	}
 	public static void logWarn2(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn3(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn4(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn5(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn6(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn7(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn8(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn9(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn10(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn11(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn12(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn13(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn14(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn15(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn16(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	/**
 	 * Printing goes through whatever PrintStream System.out refers to when the call runs, so
 	 * redirecting it with System.setOut changes where these lines land.
 	 */
 	public static void logWarn17(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn18(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn19(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn20(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn21(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn22(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn23(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn24(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn25(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn26(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn27(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn28(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	/**
 	 * A failed write to System.out does not throw from println; the error is recorded on the
 	 * stream and can be seen only through its checkError method.
 	 */
 	public static void logWarn29(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn30(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn31(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn32(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn33(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn34(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn35(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn36(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn37(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn38(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn39(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn40(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn41(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn42(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn43(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn44(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	public static void logWarn45(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
 	}
 	/**
-	 * logWarn46 is the highest-numbered method, and it prints exactly what logWarn1 prints.
+	 * logWarn46 is the highest-numbered method; given the same names it prints what logWarn1 prints.
 	 */
 	public static void logWarn46(String[] NameKeys){
-		System.out.println("Vquoph29748");;
+		printWarn(NameKeys);
+	}
+	/**
+	 * Builds the whole line first and prints it with one println, so a warning and its names stay
+	 * together. A null element is shown as the word null.
+	 */
+	private static void printWarn(String[] NameKeys){
+		String line = "Vquoph29748";
+		if (NameKeys != null && NameKeys.length > 0){
+			line = line + " " + Arrays.toString(NameKeys);
+		}
+		System.out.println(line);
 	}
 }
